The eq comparison for package special-price match results is harder to follow than it needs to be: it repeats a type check that can never fail and mixes finding the other result's element with comparing goods. Make it read as a plain series of checks, with every outcome unchanged.

By the time eq reaches its else branch, other is non-null and getClass() equals other.getClass(). Since this is always a GoodsPackageSpecialMatchResult or a subclass of it, an object of the same runtime class must be one too, so the instanceof test that follows never takes its false branch. It only makes a reader wonder which case the class comparison misses. The cast below it is already safe without it.

The loop has a different problem. For each element it fetches the counterpart by threshold, returns false if that is null, then returns false again if GoodsUtilV2.isGoodsDetailListEqual rejects the two default discount goods lists. Those two exits answer one question: does the other result have an element that matches this one? I want that question in a small private method beside the threshold lookup, asked of otherResult, so the loop keeps a single condition. Joining the two tests with || inside the loop would also work, but it leaves a long condition and the temporary variable in eq. I keep the else nesting, because unwrapping it would re-indent the rest of the method for little gain.

Take elements with thresholds 2 and 3 against a result holding 2 and 4, with equal goods at 2. Today the first pass goes on, the second gets null for 3 and eq returns false. With the new method the first call gives true, the second stops at the null test and gives false, and eq again returns false. If both sides have threshold 3 but the goods differ, both forms return false through the goods comparison.

The argument order to isGoodsDetailListEqual has to stay as it is, this side's list first, in case that helper is not symmetric. A null element in this list still fails with a NullPointerException on getThreshold(), as it does now. The new method stays private, so callers gain nothing to depend on. Tests should pin a missing threshold, differing goods at a shared threshold, the same thresholds in another order, and an object of another class.

@@ -86,9 +86,6 @@
         if (other == null || getClass() != other.getClass()) {
             return false;
         } else {
-            if (!(other instanceof GoodsPackageSpecialMatchResult)) {
-                return false;
-            }
             GoodsPackageSpecialMatchResult otherResult = (GoodsPackageSpecialMatchResult) other;
             if (!Objects.equals(super.getCampaignId(), otherResult.getCampaignId())) {
                 return false;
@@ -99,11 +96,7 @@
                 return false;
             }
             for (GoodsPackageElementMatchResult elementMatchResult : this.elementMatchResultList) {
-                GoodsPackageElementMatchResult otherElementMatchResult = otherResult.getElementMatchResultByThreshold(elementMatchResult.getThreshold());
-                if (otherElementMatchResult == null) {
-                    return false;
-                }
-                if (!GoodsUtilV2.isGoodsDetailListEqual(elementMatchResult.getDefaultDiscountGoodsList(), otherElementMatchResult.getDefaultDiscountGoodsList())) {
+                if (!otherResult.hasElementWithSameGoods(elementMatchResult)) {
                     return false;
                 }
             }
@@ -131,6 +124,16 @@
     }
 
     /**
+     * Tells whether this result holds an element with the given element's threshold whose default
+     * discount goods GoodsUtilV2 judges equal to the given element's.
+     */
+    private boolean hasElementWithSameGoods(GoodsPackageElementMatchResult element) {
+        GoodsPackageElementMatchResult ownElement = getElementMatchResultByThreshold(element.getThreshold());
+        return ownElement != null
+                && GoodsUtilV2.isGoodsDetailListEqual(element.getDefaultDiscountGoodsList(), ownElement.getDefaultDiscountGoodsList());
+    }
+
+    /**
      * Adds each element's discount goods count; an empty list gives 0, and elements counting 1 and
      * 2 give 3.
      */
